The response handling in NetAPI can report one request to a listener twice. If a listener's own onSuccess or onFailure code throws, the catch around the dispatch turns that into a network error, so the same request reaches onSuccess and then onNetError. A 200 answer with an empty body also passes null to onSuccess. Each answer should end in exactly one of onSuccess, onFailure or onNetError, and onFinish should still run once after success or failure. Only an answer that cannot be read or parsed, or that has no content, should count as a network error.

Today the Runnable that onResponse posts to the Handler wraps everything in one try block. That covers logging, Gson parsing, the switch on response.code() and the final listener.onFinish(). Its single catch prints the exception and calls onFailure(response.request(), new IOException(e)), and that posts another Runnable that calls listener.onNetError(). The catch cannot tell a broken answer from a broken listener. A JsonSyntaxException from fromJson and a NullPointerException thrown inside a caller's onSuccess take the same route.

The route is wrong for the second case. By the time the listener throws, the request has already been delivered: onSuccess or onFailure has run, and part of the caller's handling may already be done. The catch then reports the same request again as a network failure. A listener that shows an error toast in onNetError shows it right after a successful refresh. Because the throw skips listener.onFinish(), cleanup now depends on whatever the listener's onNetError does. Given the remark on uploadImages' listener, the default handlers probably end by calling onFinish, but a caller that overrides onNetError gets no such guarantee.

The empty body is a related gap. Gson returns null for an empty string, so a 200 passes null into onSuccess. Callers probably go straight to calls like result.isCreated(), as uploadImages does, so the null turns into an NPE in listener code. The catch then adds an onNetError on top. For other statuses with an empty body, result.getError() throws inside the try and the request ends as a network error, which is the right outcome reached the wrong way.

So the Runnable should run in two stages. Reading the answer decides whether there is anything to deliver: a Gson exception or a null result ends the request with onNetError, and nothing else runs. Once a NetResult exists, the switch delivers it, exactly as today. A throw from the listener is printed and goes no further. After that, onFinish runs in its own try, whether or not the branch threw, so cleanup always gets its turn.

Another option is to drop the catch around dispatch and let listener exceptions propagate out of run(). On Android, an exception escaping a Handler Runnable crashes the app. The file already guards listener calls elsewhere: the onFailure Runnable wraps onNetError in try with printStackTrace. Keeping that same "print and carry on" policy for onSuccess and onFailure is consistent, and it does not turn bugs in one screen's listener into process deaths.

The existing onFailure callback already holds the code that posts onNetError to the Handler. The parse and null paths need the same behaviour, so I move that Runnable into a private notifyNetError(listener) helper. Callback.onFailure then calls the helper, and so do the two new early returns. The body-read failure in onResponse still goes through onFailure and so reaches the same helper. The helper keeps posting rather than calling directly. That is harmless when it is already on the Handler thread, and it keeps onNetError on a later turn of the loop, the same timing as today's path.

The switch itself stays as it is. Routing still uses the HTTP status alone: 200 and 201 go to onSuccess, and everything else, with 500 falling through to default, goes to onFailure(result.getError()). A non-2xx JSON body without an error field still yields onFailure(null), as it does now, since getError on a non-null result does not throw. I am not widening the success range to other 2xx codes. A 204 will usually have an empty body and now ends cleanly in onNetError through the null check, instead of through an NPE.

Some examples. A 200 whose body parses, with a listener whose onSuccess throws a NullPointerException: today the listener sees onSuccess, its explicit onFinish is skipped, and onNetError follows on a later turn. With the new lines it sees onSuccess, the stack trace is printed, and onFinish runs, with no onNetError. A 200 with body "": today onSuccess(null) runs, typically followed by onNetError once the listener dereferences it. Now only onNetError runs. A 500 with body "<html>": Gson throws in both versions, and both end in a single onNetError with no onSuccess, onFailure or onFinish from the dispatch.

Callers will notice two changes. onSuccess no longer receives null. And a listener exception no longer produces a trailing onNetError. The uploadImages listener is one such case. If result.getResult() came back null there, the NPE used to become a default onNetError. Now it is printed, and the overridden empty onFinish runs. Since that listener reports nothing to its caller either way, this is acceptable and needs no change of its own.

One edge case is onFinish. On the failure branch, a default onFailure probably calls onFinish itself, and the dispatch then calls it again, as happens today. I leave that alone, because the listener's defaults live elsewhere and changing them is a separate matter. The promise I am adding is narrower: of onSuccess, onFailure and onNetError, one answer reaches at most one. The JSON builders that swallow exceptions before sending still produce no callback at all, which is why I say "at most" and not "exactly one" in the comments.

The comments must match the new behaviour. The inline comment about a malformed body landing in the catch and empty bodies passing null becomes false, as does the one saying onFinish is reached only when the branch did not throw. The same goes for the catch comments about the outer onFailure and answers that cannot be handled. I replace them. I also add a sentence to the file header, the class Javadoc and the callback's doc comment. The routing comment above the switch remains true and stays.

A test should use a fake HttpListener that counts calls, together with a mocked or looper-driven Handler. It should check that a 200 with valid JSON and a throwing onSuccess gives one onSuccess, one onFinish and zero onNetError. A 200 with an empty body should give zero onSuccess and one onNetError. A 500 with malformed JSON should give one onNetError and nothing else. A 201 with valid JSON should still reach onSuccess and then onFinish.

@@ -4,6 +4,7 @@
  * body, then hands off to get or post. Those attach a freshly generated Authorization header and
  * enqueue the call asynchronously. callback reads the answer on OkHttp's thread and posts the
  * result to the Handler, so HttpListener methods run on the thread that created this object.
+ * An answer reaches at most one of onSuccess, onFailure and onNetError.
  * uploadImages chains a token request into Qiniu file uploads.
  */
 package com.milabex.client.net;
@@ -41,7 +42,9 @@
 
 /**
  * Request methods return at once; every outcome arrives later through the HttpListener, never as a
- * return value or a thrown exception.
+ * return value or a thrown exception. An answer reaches at most one of onSuccess, onFailure and
+ * onNetError; an exception thrown by the listener itself is printed, not reported as a network
+ * error.
  */
 public class NetAPI {
 
@@ -420,7 +423,8 @@
         client.newCall(request).enqueue(callback(listener));
     }
     /**
-     * http answer, handed to the listener on the main thread
+     * http answer, handed to the listener on the main thread. Only an answer that cannot be read,
+     * cannot be parsed or has no content ends in onNetError.
      * */
     private Callback callback(final HttpListener listener){
         // A new Callback is made for each request so it carries that request's listener.
@@ -429,16 +433,7 @@
             public void onFailure(Request request, IOException e) {
                 // Transport failures arrive on OkHttp's thread and are moved to the Handler thread
                 // before the listener runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onNetError();
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                notifyNetError(listener);
             }
             @Override
             public void onResponse(final Response response) throws IOException {
@@ -457,13 +452,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtil.e("result", resultJson);
+                        // A malformed body makes Gson throw and an empty body gives a null
+                        // result; either way there is nothing to deliver, so the request ends in
+                        // onNetError alone.
+                        final NetResult result;
                         try {
-                            LogUtil.e("result", resultJson);
-                            // A malformed body makes Gson throw, which lands in the catch below;
-                            // an empty body gives a null result, so a 200 passes null to
-                            // onSuccess, while other statuses throw on getError and also reach the
-                            // catch.
-                            NetResult result = new Gson().fromJson(resultJson, NetResult.class);
+                            result = new Gson().fromJson(resultJson, NetResult.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            notifyNetError(listener);
+                            return;
+                        }
+                        if (result == null) {
+                            notifyNetError(listener);
+                            return;
+                        }
+                        try {
                             // Routing uses the HTTP status, not the parsed content: for example, a
                             // 201 with an error field still goes to onSuccess.
                             switch (response.code()) {
@@ -480,19 +485,38 @@
                                     listener.onFailure(result.getError());
                                     break;
                             }
-                            // Reached only when the chosen branch did not throw; otherwise the
-                            // catch below takes over.
+                        }catch (Exception e){
+                            // The exception comes from the listener's own code after the request
+                            // was already delivered, so it is only printed and not reported again
+                            // as a network error.
+                            e.printStackTrace();
+                        }
+                        // onFinish follows either branch, even one that threw, so the listener
+                        // always gets to clean up.
+                        try {
                             listener.onFinish();
                         }catch (Exception e){
-                            // The outer onFailure posts yet another Runnable, so onNetError runs
-                            // on a later turn of the Handler's loop.
                             e.printStackTrace();
-                            // An answer that cannot be read or handled ends as a network error.
-                            onFailure(response.request(), new IOException(e));
                         }
                     }
                 });
             }
         };
     }
+    /**
+     * Posts onNetError to the Handler thread; posting keeps it off OkHttp's thread, and when
+     * called from the Handler thread it runs on a later turn of the loop.
+     */
+    private void notifyNetError(final HttpListener listener){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onNetError();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
